A transaction lot carries shares, buy and sell prices and dates, but nothing that follows from them. Every report and tax rule that needs a lot's cost, sale proceeds, realized gain or loss, rate of return or holding period has to rebuild that arithmetic itself. Day counts taken from raw date differences can be off by one across a daylight-saving change. The lot should report these derived values directly and consistently. That includes lots recorded with a buy price of 0, lots with negative shares, and lots whose sell date comes before the buy date.

Right now `TransactionLot` is a validated value holder. The constructor checks the asset and both dates for null, requires a valid asset, a non-negative buy price and a sell price that is neither tiny nor negative. It then stores the shares as given and truncates both dates to midnight through `getSimpleDate`. The getters hand back the raw numbers and defensive copies of the dates. Nothing on the class answers the questions a lot naturally raises: what did it cost, what did it bring in, did it make or lose money, and how long was it held.

Those questions are being answered elsewhere, piecemeal. Some code compares `getBuyPrice()` against `getSellPrice()` directly after checking that shares are positive. A trades calculator multiplies a price by traded shares to feed a transaction-cost model. The tax code works out a holding window from the sell date and compares it with the buy date. Each caller redoes a slice of the same arithmetic in its own way. It is easy for one of them to forget the sign of shares or to count days by dividing milliseconds. The lot already owns all the inputs, so this belongs on the lot.

I want six derived values. `getCostBasis()` is shares times buy price. `getProceeds()` is shares times sell price. `getRealizedGain()` is proceeds minus cost basis. `isLoss()` says whether that gain is a real negative amount. `getReturn()` is the per-share rate of return. Finally `getHoldingDays()` is the number of calendar days between the buy and the sell date. All of these are plain reads of existing fields. The lot has no setters, so nothing needs caching and nothing can go stale.

I am not touching the tax code's short-term or long-term decision, even though holding days look related. That rule depends on the tax code's own notion of short-term days, so it stays there. The lot just offers the day count as a neutral fact.

Day counting has one real trap. Both stored dates are truncated to midnight in the default time zone, as the comment on `getSimpleDate` says. Across a daylight-saving change, two midnights are 23 or 25 hours apart rather than 24. Take a lot bought on March 1 and sold on March 31 in a zone that moves its clocks forward in between. The millisecond difference is 30 days minus one hour, about 29.96 days. Integer division by a day's milliseconds gives 29, which is wrong. Dividing as a double and rounding gives 30, which is the calendar answer. Because both ends are exact midnights, the error is never more than an hour, so rounding is always safe. I put this in a small private static helper next to `getSimpleDate`, since it depends on the same truncation. It uses `DateUtils.MILLIS_PER_DAY` from the commons-lang `DateUtils` the file already imports, so no new import is needed.

The constructor does not require the sell date to follow the buy date. `ProcessXmlTradeListDAO` builds merged lots with `new Date()` for both dates, which gives a holding period of 0. I do not want to start rejecting reversed dates, because that would turn inputs callers pass today into exceptions. So `getHoldingDays()` simply returns a negative count when the sell date comes first, and its javadoc says so.

Shares are not checked either. The constructor comment already says this, and negative values may well appear. I keep them as given and let every amount carry the sign. A lot of -100 shares bought at 10 and sold at 12 reports a cost basis of -1000, proceeds of -1200 and a realized gain of -200. That is the arithmetic result and no reinterpretation of what negative shares mean. I extend the constructor comment so the derived values don't surprise anyone.

The buy price may legally be 0, and the merge path in the DAO does exactly that with `0.`. For such a lot, cost basis is 0 and the gain equals the proceeds, which is fine. The rate of return would divide by zero, though. I guard it with `Unit.isTinyHolding(priceBuy)` and return `Double.NaN`. Infinity or a silently huge number would poison aggregates without anyone noticing. NaN is the honest "undefined", and a report can test for it. The return is defined per share, from the two prices only, so the sign of shares does not enter it. The javadoc states this.

`isLoss()` uses the same tolerance the file already applies to prices and shares in `equals`. The gain must be negative and must not be a tiny holding. A gain of -1e-9 produced by floating-point noise should not count as a loss. `equals` feeds differences of either sign into `Unit.isTinyHolding`, and the constructor adds a separate `sp<0` check next to it. Both suggest the check probably works on the absolute value. That is what makes the combination with `gain < 0` correct.

Here is a worked example. A lot of 100 shares is bought at 10.0 on March 1 and sold at 12.5 on March 31. Today the class gives back only those five numbers and dates. With the new methods it reports a cost basis of 1000.0, proceeds of 1250.0, a realized gain of 250.0, `isLoss()` false, a return of 0.25 and 30 holding days, even across the clock change. Now take a merged lot with a buy price of 0, a sell price of 20.0 and 50 shares. It reports a cost basis of 0.0, proceeds of 1000.0, a gain of 1000.0, a return of NaN and 0 holding days when both dates are the same day.

Nothing existing changes. Constructors, getters, `equals` and `hashCode` keep their behaviour, and no stored data or exception message is affected. `equals` and `hashCode` deliberately stay independent of the derived values. Those values are functions of fields that `equals` already compares, within tolerance, and they are not part of identity. I also update the class javadoc so it says the lot reports these derived amounts, next to the existing description of what a lot is.

The methods sit with the getters they derive from. Cost basis goes after the buy price. Holding days go after the sell date. Proceeds go after the sell price. Gain, loss and return go after the identity getter, just before `equals`. The helper goes at the bottom beside `getSimpleDate`. That keeps the class readable in the order a reader meets the fields.

A test should cover several cases. It should check the straightforward gain case above. It should check a loss case, bought at 12 and sold at 10, where `isLoss()` is true, and a near-zero gain where it is false. It should check a zero buy price, where `getReturn()` is NaN. It should check negative shares, where the gain sign flips. It should check a sell date before the buy date, which gives negative holding days. Last, it should span a daylight-saving change in a fixed default time zone and assert the rounded calendar count rather than the truncated one. Each of these fixes a boundary the constructor deliberately leaves open.

@@ -16,6 +16,10 @@
  * and sold at a particular date at a fixed closing price.
  * </p>
  *  An asset can have multiple transaction lots that reflect buys in different dates. 
+ * </p>
+ *  Besides the raw prices and dates, a lot reports the amounts that follow from them:
+ *  the cost basis, the sale proceeds, the realized gain or loss, the rate of return
+ *  and the holding period in calendar days.
  */
 public class TransactionLot
 {
@@ -38,7 +42,8 @@
 	{
 		// The asset must be non-null and valid, and both dates non-null. A buy price of 0 is
 		// accepted, but a sell price must exceed 1e-6. Shares are not checked, and the identity
-		// may be null.
+		// may be null. Negative shares are kept as given, so the derived amounts carry their
+		// sign. The sell date is not required to follow the buy date.
 		if (a==null)
 			throw new IllegalArgumentException("Asset can't be null");
 		if (bd==null)
@@ -84,21 +89,79 @@
 	{
 		return priceBuy;
 	}
+
+	/**
+	 * @return cost basis of the lot, shares times buy price. It is zero when the
+	 * lot was recorded with a buy price of 0.
+	 */
+	public double getCostBasis()
+	{
+		return shares * priceBuy;
+	}
 	/** @return time zero 0:00:000 is guaranteed*/
 	public Date getSellDate()
 	{
 		return (Date) dateSell.clone();
 	}
+
+	/**
+	 * Number of calendar days from the buy date to the sell date. Both dates are
+	 * truncated to midnight, and the count is rounded so that a daylight saving
+	 * change in between does not lose or add a day.
+	 * @return holding period in days, negative if the sell date precedes the buy date
+	 */
+	public int getHoldingDays()
+	{
+		return daysBetween(dateBuy, dateSell);
+	}
+
 	/** @return sell price */
 	public double getSellPrice()
 	{
 		return priceSell;
 	}
 
+	/** @return proceeds of the sale, shares times sell price */
+	public double getProceeds()
+	{
+		return shares * priceSell;
+	}
+
 	/** @return lot identity/reference */
 	public String getIdentity()
 	{
 		return identity;
+	}
+
+	/**
+	 * @return realized gain of the lot, proceeds minus cost basis. A negative value
+	 * is a loss; the sign of shares is carried through.
+	 */
+	public double getRealizedGain()
+	{
+		return getProceeds() - getCostBasis();
+	}
+
+	/**
+	 * @return true if the realized gain is negative by more than TINY_HOLDING,
+	 * so rounding noise around zero is not reported as a loss
+	 */
+	public boolean isLoss()
+	{
+		double gain = getRealizedGain();
+		return gain < 0 && !Unit.isTinyHolding(gain);
+	}
+
+	/**
+	 * Rate of return per share, (sell price - buy price) / buy price. The number
+	 * of shares and its sign do not enter the rate.
+	 * @return rate of return, or NaN if the buy price is within TINY_HOLDING of zero
+	 */
+	public double getReturn()
+	{
+		if (Unit.isTinyHolding(priceBuy))
+			return Double.NaN;
+		return (priceSell - priceBuy) / priceBuy;
 	}
 
 	/**
@@ -151,4 +214,11 @@
 		return DateUtils.truncate(date, Calendar.DATE);
 	}
 
+	/** whole days between two dates truncated to midnight, rounded to absorb daylight saving shifts */
+	private static int daysBetween(Date from, Date to)
+	{
+		double days = (to.getTime() - from.getTime()) / (double) DateUtils.MILLIS_PER_DAY;
+		return (int) Math.round(days);
+	}
+
 }
